The brush panel's slide animations always start from fixed positions instead of from where the view currently is. Tapping the night pen and then the pen again before a 500 ms slide has finished makes the pen buttons snap to their start offset and flicker, because the old and new animations keep running on the same view. The panel itself behaves the same way: saving or cancelling while it is still sliding in, or hiding it when it is already hidden, snaps it first. Every slide should continue smoothly from the current position, and the first slide-in should look the same as today.

Every movement in this class goes through a freshly built ObjectAnimator on View.TRANSLATION_Y with two hard-coded endpoints. viewUp animates a pen button from dp2px(40) to dp2px(0), viewDown from dp2px(0) to dp2px(40), showBurshPanel moves the panel from dp2px(220) to dp2px(0), and hideBurshPanel from dp2px(0) to dp2px(220). Each animator is created, started and then forgotten in a local called upAnimator, so nothing keeps a reference that could be used to stop it later.

Two separate problems follow from that. The first is the explicit start value. ObjectAnimator applies its first value on the first frame, so whenever the view is not already at that value it jumps there before moving. The second is that an older animator on the same property is never cancelled. It keeps writing translationY every frame until its own 500 ms are up, so for the overlap two animators fight over one property and the view stutters between their values.

Take the pen buttons on a device where dp2px(40) is 120 px. The panel starts with PEN selected and the night pen lowered. At t = 0 the user taps the night pen. clearPenSelect lowers the pen with viewDown, and viewUp(btNitePen) starts moving the night pen from 120 to 0. About 200 ms later the user taps the pen again. isSelected on btPen is already false, because viewDown flipped it at once, so the PEN branch runs. clearPenSelect sees btNitePen selected and calls viewDown on it, which starts a second animator from 0 to 120. The night pen, somewhere between 120 and 0 at that moment, snaps to 0. Until the first animator ends at t = 500 both run, each pulling the button in its own direction. The pen button gets the same treatment from viewUp. It snaps to 120 while its earlier downward slide is still running.

The panel has the same weakness. If showBurshPanel runs and the user taps save or cancel within 500 ms, hideBurshPanel starts from dp2px(0). The half-visible panel snaps fully up, then slides down while the show animator still pulls it up until it ends. Hiding a panel that is already hidden is just as visible. The animator snaps it from 220dp to 0 and slides it out again. That pattern is plausible here: onCancel and the save branch each call hideBurshPanel and then callback.hideBrushPanel, and an owner probably also calls hideBurshPanel when it closes the panel. The mirror case exists too. Calling showBurshPanel on a visible panel snaps it to 220dp before raising it.

So the fix has two parts. Every slide should start from view.getTranslationY() rather than a constant. Each moving view should also keep a reference to its running animator, so the next slide on that view can cancel it first. Cancel, unlike end, leaves the property where the animation last put it, and that is exactly the value the next slide should start from. I will add one private helper that takes the previous animator, the view and the target offset. It cancels the previous animator if there is one, starts a new 500 ms slide from the current translationY to the target, and returns that animator for the caller to store. The panel keeps its animator in a panelAnimator field, and the two pen buttons in nitePenAnimator and penAnimator.

viewUp and viewDown take a plain View and are used for both buttons, so a small dispatcher picks the right field by identity: btNitePen gets nitePenAnimator, btPen gets penAnimator. I keep an else branch that still slides any other view, without tracking it, so the methods keep working for whatever they are given. A tag-based map on the view was another option, but setTag with a key needs an id resource, and I would rather not add one to the layout for this. Two explicit fields make the ownership obvious.

I considered setAutoCancel on ObjectAnimator, which stops a previous animator on the same target and property by itself. That only solves the fighting. It still starts from the fixed first value, so the snap remains. It also depends on the platform version, and I don't know this app's minimum level. Cancelling by hand works everywhere and fixes both problems in one place.

I also considered scaling the duration to the remaining distance, so a slide that only has 30 px left does not take the full 500 ms. That changes timing that callers or the viewUp comment may rely on, so I keep 500 ms everywhere. The viewUp javadoc currently speaks of a slide from 40dp to 0. I reword it to say the button slides up to 0 from wherever it is. The remark that isSelected flips at once stays true, since setSelected still runs before the animation starts.

The first slide-in of the panel needs care. The constructor calls panelView.setY(0) before any layout has happened, which probably leaves translationY at 0. Today the first showBurshPanel therefore snaps the panel to 220dp and slides it up, and that is the entrance users see. If I simply started from the current value, that first show would run from 0 to 0 and there would be no slide at all. To keep it unchanged, showBurshPanel sets translationY to dp2px(220) when panelAnimator is still null, meaning the panel has never been slid. After that, a hide always leaves it at 220dp or somewhere on the way, and the current value is correct. I could instead move the panel to 220dp in the constructor. That would change what the panel looks like before the first show, which the task does not ask for, so I leave the constructor alone. A hide before any show behaves as before, running from the current 0 to 220dp.

With the new lines, the pen example goes like this. At t = 200 ms the night pen is partway up. viewDown cancels nitePenAnimator, which leaves the button where it is, and starts a slide from that value to 120 px. The pen button's unfinished slide toward 120 is cancelled too, and it turns back up to 0 from its current offset. Nothing snaps and no two animators share a property. For the panel, a save during the slide-in cancels the show animator at its current offset and slides down from there. Hiding an already hidden panel runs from 220dp to 220dp, so nothing visibly moves.

The callback order and contents stay the same. showBurshPanel still sets isShow, records lastType from nowType and calls onPaintSelect. hideBurshPanel still only clears isShow and animates, so its javadoc holds. onClick, onCancel and clearPenSelect are untouched, so the selected-state guards and the replay in onCancel behave as before. initView still lowers the night pen by calling viewDown. Before layout its translationY is 0, so that slide still runs from 0 to 40dp. The public panelView field and the callback interface do not change, so the doodle test that reads brushPanel by reflection and then its panelView is unaffected.

A test should pin down the behaviour with a Robolectric paused main looper. Show the panel, advance about 200 ms, record its translationY, then hide it. Right after hide, and after the next frame, translationY should still be close to the recorded value rather than 0. After 500 ms more it should equal dp2px(220). A second case should tap bt_nite_pen and then bt_pen quickly and check that btNitePen ends at dp2px(40) and btPen at 0 with no jump at the second tap. A third should check that the first show still starts from dp2px(220).

@@ -28,6 +28,9 @@
     public boolean isShow = false;
     private PenType nowType = PenType.PEN;
     private PenType lastType;
+    // Running slide animations, kept so that a new slide on the same view can stop the old one
+    // and continue from wherever it left the view.
+    private ObjectAnimator panelAnimator, nitePenAnimator, penAnimator;
 
     public BrushPanel(RelativeLayout parentView, BrushPanelCallback callback) {
         this.callback = callback;
@@ -120,23 +123,48 @@
     }
 
     /**
-     * The selected state flips at once while the 500 ms slide from 40dp to 0 runs, so isSelected
-     * checks see the new state before the animation ends.
+     * The selected state flips at once while the 500 ms slide up to 0 runs, so isSelected checks
+     * see the new state before the animation ends. The slide starts from wherever the button is,
+     * so tapping again before a previous slide has finished does not make it jump.
      */
     private void viewUp(View view) {
         view.setSelected(true);
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                DensityUtil.dp2px(40), DensityUtil.dp2px(0));
-        upAnimator.setDuration(500);
-        upAnimator.start();
+        slidePen(view, DensityUtil.dp2px(0));
     }
 
     private void viewDown(View view) {
         view.setSelected(false);
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                DensityUtil.dp2px(0), DensityUtil.dp2px(40));
-        upAnimator.setDuration(500);
-        upAnimator.start();
+        slidePen(view, DensityUtil.dp2px(40));
+    }
+
+    /**
+     * Each pen button keeps its own running animator, so a slide in one direction that is still
+     * going when the opposite one starts is stopped instead of fighting it frame by frame.
+     */
+    private void slidePen(View view, float targetY) {
+        if (view == btNitePen) {
+            nitePenAnimator = slideTo(nitePenAnimator, view, targetY);
+        } else if (view == btPen) {
+            penAnimator = slideTo(penAnimator, view, targetY);
+        } else {
+            slideTo(null, view, targetY);
+        }
+    }
+
+    /**
+     * Cancels running, which leaves the view where that animation had moved it, then starts a
+     * 500 ms slide of TRANSLATION_Y from the view's present value to targetY and returns it so the
+     * caller can cancel it in turn.
+     */
+    private ObjectAnimator slideTo(ObjectAnimator running, View view, float targetY) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                view.getTranslationY(), targetY);
+        animator.setDuration(500);
+        animator.start();
+        return animator;
     }
 
     private void clearPenSelect() {
@@ -158,10 +186,13 @@
 
     public void showBurshPanel() {
         isShow = true;
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                DensityUtil.dp2px(220), DensityUtil.dp2px(0));
-        upAnimator.setDuration(500);
-        upAnimator.start();
+        if (panelAnimator == null) {
+            // Never slid yet: start from the hidden offset so the first slide-in looks as before.
+            panelView.setTranslationY(DensityUtil.dp2px(220));
+        }
+        // Slides from the panel's current offset, so showing it while a hide is still running
+        // turns it around where it is instead of snapping it down to 220dp first.
+        panelAnimator = slideTo(panelAnimator, panelView, DensityUtil.dp2px(0));
         // The type that is active when the panel opens becomes the target that onCancel restores,
         // and the callback receives it too so drawing starts with the panel's current pen.
         PenType penType = nowType;
@@ -177,9 +208,8 @@
      */
     public void hideBurshPanel() {
         isShow = false;
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                DensityUtil.dp2px(0), DensityUtil.dp2px(220));
-        upAnimator.setDuration(500);
-        upAnimator.start();
+        // Slides from the current offset, so hiding during the slide-in, or hiding a panel that
+        // is already down, never snaps it up to 0 first.
+        panelAnimator = slideTo(panelAnimator, panelView, DensityUtil.dp2px(220));
     }
 }
